When a request fails and the server sends no usable message, every screen shows the same generic error toast. The error code that screens already pass along is thrown away, so different failures look identical to the user, and anyone reading a screenshot cannot tell them apart. A server message made only of spaces produces a blank toast instead of the fallback. Also, asking the toast helper to show a string resource id that does not exist crashes the screen. Failure toasts should name the code when there is no message, and never blank out or crash.

Screens report request failures through checkCommonError(int code, Message msg), which currently calls mToast.makeError(msg) and drops code on the floor. Its javadoc admits this openly: the toast text comes from msg alone. The class even defines REQUEST_ERROR_CODE next to REQUEST_ERROR_MSG, yet nothing in the error path reads it. Several screens call checkCommonError(errorCode, msg) after a failed request, so a code is available at exactly the point where the toast is built, and it is simply lost.

makeError itself reads the string under REQUEST_ERROR_MSG from msg.getData() and, if that is null or empty, falls back to mOwner.getString(R.string.error). That fallback is the same text for a timeout, an authorisation failure and a server fault. When the server sends no text, the code is the only thing that distinguishes these cases, and including it in the fallback costs nothing.

The emptiness check uses TextUtils.isEmpty on the raw string. A server message of a few spaces or a lone newline is not empty, so the toast shows a blank bubble and the generic text never appears. Trimming before the check fixes that, and trimming the text we do show is harmless, since leading and trailing whitespace never adds meaning in a toast.

The third weak spot is makeText(int resId), which calls mOwner.getString(resId) directly. A zero or stale id makes getString throw Resources.NotFoundException, and because toasts are usually shown from listeners and request callbacks, that exception takes the whole screen down to report what was probably a minor problem. The class already promises to ignore null text; an id that resolves to no string deserves the same treatment rather than a crash.

For the code, I keep makeError(Message) and add makeError(int code, Message msg). checkCommonError passes its code through the new overload. The old one-argument form stays for callers such as the fragment base, which holds its own ShowToast and probably calls makeError(msg) directly. Instead of leaving those callers with no code at all, the one-argument form looks for an int under REQUEST_ERROR_CODE in the message's data and hands it on. That gives the constant a real reader and lets a listener that stores the code in the bundle get the same benefit without changing its call.

I need a value that means "no code known", because the fallback should look exactly as it does today when there is nothing to add. Zero or -1 could be real codes from the server or from a network layer, and I cannot rule that out from here, so I use Integer.MIN_VALUE as a public NO_ERROR_CODE on ShowToast. genericError(code) then returns the R.string.error text unchanged for NO_ERROR_CODE and otherwise appends the code in parentheses. I deliberately concatenate rather than format the resource, because I do not know that the resource contains a placeholder, and concatenation works whatever it holds.

Reading the bundle goes through two small static helpers. Both use peekData() instead of getData(). getData() is never null, because it creates an empty bundle on demand, so the old code was safe but quietly changed the message it was only inspecting. peekData() returns null when there is no bundle, and both helpers treat that the same as a null msg.

readErrorCode checks containsKey first and then calls getInt with NO_ERROR_CODE as the default. If something other than an int is stored under the key, Bundle logs a type warning and returns the default, so a malformed value degrades to the old behaviour instead of throwing. readErrorMessage uses getString, which behaves the same way for a non-string value, then trims, and returns null for anything that ends up empty. makeError uses that null as its single signal to fall back.

One alternative is to push the code into the toast inside checkCommonError alone and leave ShowToast untouched. That would miss the fragment path and any other caller that goes straight to makeError, and it would split the fallback text across two places. Keeping the whole decision in ShowToast means every failure toast follows the same rule.

For makeText(int), I catch Resources.NotFoundException around getString, treat it as null text and pass it on to makeText(String), which already returns early on null. I considered falling back to the generic error text instead, but showing "error" because a label id is wrong would mislead the user, and skipping the toast matches what the class already does with null strings.

Examples make the difference concrete. Take checkCommonError(500, msg) where msg carries "   " under REQUEST_ERROR_MSG. Today the user sees a toast of three spaces. With the new lines the trimmed text is empty, so the user sees the R.string.error text followed by " (500)". Take checkCommonError(401, null). Today that shows the plain R.string.error text; now it shows that text followed by " (401)". A message carrying "Token expired" shows "Token expired" both before and after, and the code plays no part. makeError(msg) on a message with no bundle and no code still shows the bare generic text, exactly as now.

Several other places need care. The new import of android.content.res.Resources is needed for the catch. The javadocs on REQUEST_ERROR_CODE and REQUEST_ERROR_MSG should say how makeError now reads them. The comment on checkCommonError must stop claiming the text comes from msg alone. The class summary on ShowToast should mention that unknown resource ids are ignored. The mToast field comment, about asking the activity for a context when a toast is shown, stays true. The threading logic in makeText(String, int) and show() stays as it is. getString is safe to call off the main thread, so building the fallback before posting changes nothing there.

Subclasses that override checkCommonError keep their signature. Callers of makeError(Message), makeText(int), makeText(String) and makeText(String, int) all still compile. The only visible differences are the code suffix on fallback toasts, trimmed server text and no crash on a bad id, which is exactly what is wanted.

A test should pin down several cases. Whitespace-only server text falls back. An explicit code is appended only when the server text is missing. NO_ERROR_CODE leaves the generic text untouched. makeError(Message) picks the code out of the bundle when it is stored as an int and ignores it when it is stored as a string. A message with no bundle behaves like a null msg. makeText with resource id 0 shows nothing and throws nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,9 +28,14 @@
 public class BaseActivity extends FragmentActivity {
 
 	public static final String REQUEST_RESULT = "request_result";
+	/**
+	 * Key under which makeError(Message) looks for the request's error code in a Message's data
+	 * bundle; the value is read as an int and named in the generic error text.
+	 */
 	public static final String REQUEST_ERROR_CODE = "request_error_code";
 	/**
-	 * Key under which makeError looks for a server message in a Message's data bundle.
+	 * Key under which makeError looks for a server message in a Message's data bundle. Text that
+	 * is empty or only whitespace counts as missing.
 	 */
 	public static final String REQUEST_ERROR_MSG = "request_error_msg";
 	protected static final int LOAD_DATA_DELAY_TIME = 300;
@@ -77,10 +83,12 @@
 	}
 
 	/**
-	 * The toast text comes from msg alone; subclasses can override this to act on code.
+	 * Shows the server's message from msg; when there is none, the generic error text names code
+	 * so that different failures stay distinguishable. Subclasses can override this to act on
+	 * code.
 	 */
 	protected void checkCommonError(int code, Message msg) {
-		mToast.makeError(msg);
+		mToast.makeError(code, msg);
 	}
 
 	protected void showSoftKeyBoard(EditText editText) {
@@ -101,8 +109,15 @@
 		}
 	}
 
-	/** Shows a toast at once (replacing the one showing); ignores null; safe off the main thread. */
+	/**
+	 * Shows a toast at once (replacing the one showing); ignores null text and unknown string
+	 * resources; safe off the main thread.
+	 */
 	public static class ShowToast {
+		/**
+		 * Stands for "no error code known"; makeError leaves the code out of its text then.
+		 */
+		public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
 		/**
 		 * Static, so all ShowToast instances share it and a new toast from any screen cancels the
 		 * one already showing.
@@ -119,16 +134,64 @@
 			mOwner = context;
 		}
 
-		/** Shows the server's message carried in msg, or a generic error. */
+		/**
+		 * Shows the server's message carried in msg, or a generic error. An int error code stored
+		 * in msg under REQUEST_ERROR_CODE is named in the generic text.
+		 */
 		public void makeError(Message msg) {
-			// A null msg, or one with missing or empty message text, falls back to the
-			// R.string.error text.
-			String errorMsg = msg == null ? null : msg.getData().getString(REQUEST_ERROR_MSG);
-			makeText(TextUtils.isEmpty(errorMsg) ? mOwner.getString(R.string.error) : errorMsg);
-		}
-
+			makeError(readErrorCode(msg), msg);
+		}
+
+		/**
+		 * Shows the server's message carried in msg, or the generic error text followed by code in
+		 * parentheses. A code of NO_ERROR_CODE is left out of the text.
+		 */
+		public void makeError(int code, Message msg) {
+			// A null msg, or one with missing, empty or whitespace-only message text, falls back
+			// to the R.string.error text.
+			String errorMsg = readErrorMessage(msg);
+			if (errorMsg == null) {
+				errorMsg = genericError(code);
+			}
+			makeText(errorMsg);
+		}
+
+		private static String readErrorMessage(Message msg) {
+			// peekData does not create an empty bundle just to look into the message.
+			Bundle data = msg == null ? null : msg.peekData();
+			if (data == null) {
+				return null;
+			}
+			String errorMsg = data.getString(REQUEST_ERROR_MSG);
+			// Whitespace-only text would show a blank toast, so it counts as missing.
+			errorMsg = errorMsg == null ? null : errorMsg.trim();
+			return TextUtils.isEmpty(errorMsg) ? null : errorMsg;
+		}
+
+		private static int readErrorCode(Message msg) {
+			Bundle data = msg == null ? null : msg.peekData();
+			if (data == null || !data.containsKey(REQUEST_ERROR_CODE)) {
+				return NO_ERROR_CODE;
+			}
+			// A value under the key that is not an int also yields NO_ERROR_CODE.
+			return data.getInt(REQUEST_ERROR_CODE, NO_ERROR_CODE);
+		}
+
+		private String genericError(int code) {
+			String text = mOwner.getString(R.string.error);
+			return code == NO_ERROR_CODE ? text : text + " (" + code + ")";
+		}
+
+		/** Shows the string resource resId; an id that names no string is ignored like null text. */
 		public void makeText(int resId) {
-			makeText(mOwner.getString(resId));
+			String text;
+			try {
+				text = mOwner.getString(resId);
+			} catch (Resources.NotFoundException e) {
+				// A zero or stale id must not crash the screen that only wanted to show a message.
+				text = null;
+			}
+			makeText(text);
 		}
 
 		public void makeText(String text) {
